The right-hand time label on the playback controls only ever shows the song's total length. Many listeners would rather see how much of the song is left, which today means subtracting the two labels in their head. Tapping that label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping it again should bring back the total length. The countdown must follow playback and song changes. The user's choice should survive leaving and reopening the player. All other controls, and the left-hand elapsed time, must behave exactly as they do now.

The fragment has two time labels. currentTimeView is refreshed in onProgressChanged(int), where the progress is passed through TimeUtil.formatTime. totalTimeView is written in exactly one place: onCurrentMusicChanged sets it to TimeUtil.formatTime(m.getDuration()) once per song. Nothing else sets its text (applySkin only colours it) and nobody listens for taps on it. The label is therefore static for the whole song, and a remaining-time display has no way in.

The cause is structural rather than a missing line. The total label is drawn from the Music object that onCurrentMusicChanged receives. The progress arrives through onProgressChanged(int). A remaining time needs both values at once, and it has to be recomputed whenever either one changes. So the fragment remembers the last song and the last progress it was given. That is the core of the change.

I keep a Music reference, currentMusic, instead of copying the duration into an int field. progressBar.setMax and TimeUtil.formatTime already accept whatever type getDuration returns. Subtracting an int progress from that value, clamping it with Math.max(0, ...) and handing the result to TimeUtil.formatTime compiles whether the duration is an int or a long. I also keep currentProgress, an int, because onProgressChanged(int) already takes an int. Both fields start empty: currentMusic is null and currentProgress is 0 until the first callbacks arrive.

A single helper, updateTotalTimeLabel, draws the right-hand label from those fields. It returns early when currentMusic is null. That matches the present behaviour: onCurrentMusicChanged ignores a null song, and the label keeps whatever the layout gave it until a real song arrives. Otherwise the helper writes either the plain total or "-" followed by the formatted remainder. Both branches use the same TimeUtil.formatTime call as the elapsed label, so the existing comment in onProgressChanged(int), which says both labels share one unit, stays true and gains a short note about the third case.

onCurrentMusicChanged keeps its order. It sets the max first, then replays the queue's progress through onProgressChanged, then handles the favourite flag. The one change is that the direct setText on totalTimeView is replaced by storing m in currentMusic at the top of the block and calling updateTotalTimeLabel after the progress has been replayed. In total mode the label gets exactly the text it gets today. In remaining mode it starts from the new song's duration minus the queue's current progress, not from a leftover value from the previous song.

onProgressChanged(int) now records the progress before it moves the bar and the elapsed label. It then calls updateTotalTimeLabel only while showRemainingTime is set. I considered calling the helper unconditionally. That would rewrite the same total string on every progress tick for no visible effect, so the guard keeps total mode's per-tick work unchanged. The song-change path calls the helper itself, so total mode does not depend on the ticks.

For the tap, I register the fragment as the click listener on totalTimeView, next to the existing buttons. I add one case to the switch in onClick for R.id.music_play_total_time, placed after the remove case. That keeps the comment about "the first four buttons" accurate. The case flips showRemainingTime, writes it to preferences and redraws the label at once, so the user does not wait for the next progress callback to see the result. This matters most while playback is paused, when no progress callbacks may come at all.

For persistence I use plain SharedPreferences in a small file of the fragment's own, under a key that only this fragment reads. Nothing already stored changes meaning, and a missing key reads as false. A fresh install, or a user who never taps, sees the total length just as before. I read the preference in onCreateView with v.getContext() and write it with the clicked view's context. That way I do not depend on when BaseFragment assigns its activity field relative to onCreateView. I would have to check that timing before I could rely on it.

I considered holding the flag only in memory. But this fragment is created fresh whenever MusicPlayActivity adds a new PlayControlFragment to its control layout. An in-memory flag would reset every time the player opens, which would make the option feel broken. I also considered a long-press or a separate toggle icon. The label is the natural target, though, and it is the thing the user is looking at when they want the other number.

Edge cases come mostly from the clamp. If a progress report runs slightly past the stored duration, for instance around the end of a track, the difference would go negative. TimeUtil.formatTime was never asked to format a negative value, so I clamp at zero and show "-" plus the formatted zero. Before any song arrives, both stored values are empty and the helper does nothing, so the label stays as the layout drew it. If the view is recreated while the fragment instance survives, the fields carry over. The new label is then filled on the next onCurrentMusicChanged, the same moment it is filled today.

Here is a concrete example using the numbers from the existing comment in onCurrentMusicChanged: max 200000 and progress 50000. Today the right label shows TimeUtil.formatTime(200000) and never changes during the song. In remaining mode it first shows "-" plus TimeUtil.formatTime(150000). On a later tick with progress 120000 it shows "-" plus TimeUtil.formatTime(80000). If a tick reports 210000, it shows "-" plus TimeUtil.formatTime(0). In total mode every one of these inputs gives exactly today's text.

The header comment describes the panel's features and must say that the total label can be tapped and that the choice is kept. I rewrap that paragraph accordingly. The existing comment in onCreateView, which says duration, progress and the favourite flag wait for onCurrentMusicChanged, remains correct. The remaining time also waits for it.

A test should pin down several things. With the flag off, the total label matches the present output for any duration and progress. With the flag on, the label reads minus the formatted difference and clamps at zero. A tap flips the flag, persists it and redraws immediately even without a progress tick. A song change recomputes the label from the new duration. A null song leaves the label untouched. A new fragment instance reads back the stored choice. The seek path through onProgressChanged(int, boolean) and every other button keep their current actions.

@@ -1,15 +1,19 @@
 /*
  * Drives the playback control panel: play/pause, previous, next, play mode, a seek bar with time
- * labels, a favourite flag and a visualizer. It also offers shortcuts to the equalizer,
- * add-to-playlist, share, details and remove. User actions go out to MusicPlayService as action
- * strings, and state comes back through callbacks that refresh the views. onCreateView calls some
+ * labels, a favourite flag and a visualizer. Tapping the total time label switches it to the time
+ * left in the song and back, and the choice is kept in preferences. It also offers shortcuts to
+ * the equalizer, add-to-playlist, share, details and remove. User actions go out to
+ * MusicPlayService as action strings, and state comes back through callbacks that refresh the
+ * views. onCreateView calls some
  * of those callbacks itself to show the current state. An EqualizerModel on the queue's audio
  * session feeds the visualizer; it is enabled in onStart, disabled in onStop and released in
  * onDestroy.
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,29 @@
      */
     private EqualizerModel equalizerModel;
 
+    /**
+     * Preference file and key under which the choice between total and remaining time is kept,
+     * so the label comes back the way the user left it.
+     */
+    private static final String PREFS_NAME = "play_control";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * When true the right-hand time label shows the time left in the song, prefixed with a minus
+     * sign, instead of the song's total duration. Tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Song as last given to onCurrentMusicChanged; null until a song arrives, in which case the
+     * right-hand label is left as the layout drew it.
+     */
+    private Music currentMusic;
+    /**
+     * Progress as last given to onProgressChanged(int), kept so the remaining time can be
+     * redrawn when the label is tapped or the song changes.
+     */
+    private int currentProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_play_control, null);
@@ -74,6 +101,11 @@
 
         currentTimeView = ((TextView) v.findViewById(R.id.music_play_curr_time));
         totalTimeView = ((TextView) v.findViewById(R.id.music_play_total_time));
+        // Tapping the total time switches between the song's length and the time left in it; the
+        // last choice is read back here so a new player screen starts the same way.
+        totalTimeView.setOnClickListener(this);
+        SharedPreferences prefs = v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showRemainingTime = prefs.getBoolean(KEY_SHOW_REMAINING, false);
         progressBar = ((SeekBar) v.findViewById(R.id.music_play_progress));
         // Bar changes come back to onProgressChanged(int, boolean), which turns user drags into
         // seeks.
@@ -164,6 +196,9 @@
                     ConfirmDialogFragment.newMusicInstance(m4).show(getFragmentManager(), null);
                 }
                 break;
+            case R.id.music_play_total_time:
+                toggleRemainingTime(v.getContext());
+                break;
         }
     }
 
@@ -182,9 +217,12 @@
         // progress lands in the new range; for example, with max 200000 a progress of 50000 sits a
         // quarter of the way along.
         if (m != null) {
+            currentMusic = m;
             progressBar.setMax(m.getDuration());
             onProgressChanged(MyApplication.instance.getPlayQueue().getProgress());
-            totalTimeView.setText(TimeUtil.formatTime(m.getDuration()));
+            // Drawn after the progress is replayed, so a remaining time starts from the new song's
+            // duration and the queue's current position.
+            updateTotalTimeLabel();
             // The favourite flag is looked up by song id and shown as the icon's selected state.
             favouriteView.setSelected(EqualizerPresetManager.getInstance().isFavourite(m.getId()));
         }
@@ -192,10 +230,45 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        currentProgress = progress;
         progressBar.setProgress(progress);
         // Progress is formatted with the same TimeUtil call as the total time, so both labels
-        // share one unit.
+        // share one unit; the remaining time uses that call too.
         currentTimeView.setText(TimeUtil.formatTime(progress));
+        // Only a countdown changes with progress; the total stays as set for the song.
+        if (showRemainingTime) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    /**
+     * Flips the right-hand label between total and remaining time, stores the choice and redraws
+     * the label at once rather than waiting for the next progress callback, which may not come
+     * while playback is paused.
+     */
+    private void toggleRemainingTime(Context context) {
+        showRemainingTime = !showRemainingTime;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+                .apply();
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Writes the right-hand label from the last song and progress: the song's duration, or a
+     * minus sign followed by the time left. Does nothing before a song has arrived.
+     */
+    private void updateTotalTimeLabel() {
+        if (currentMusic == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            // clamp so a progress report past the end never shows a negative remainder
+            totalTimeView.setText("-" + TimeUtil.formatTime(Math.max(0, currentMusic.getDuration() - currentProgress)));
+        } else {
+            totalTimeView.setText(TimeUtil.formatTime(currentMusic.getDuration()));
+        }
     }
 
     @Override
